Two problems of the same type that offer the same resolutions can count as different just because the resolutions are held in another kind of collection or listed in another order. Such problems should be equal, so that the same finding is not treated as two.

After super.equals accepts the other object, the result rests on Objects.equals for type and for resolutions. The second call hands the decision to whatever collection happens to hold the resolutions. A List never equals a Set, a view such as HashMap.values() only equals itself, and two lists are equal only when their order matches. So the outcome depends on how a caller gathered the resolutions, not on which resolutions the problem offers.

Take two problems alike in everything else, with resolutions a and b. With Arrays.asList(a, b) on one side and a HashSet of a and b on the other, the present condition gives false; it also gives false for [a, b] against [b, a]. With the new comparison both pairs give true. For [a, a] against [a, b] the answer stays false: the first a is matched and taken out, and the second finds nothing left to match.

I considered comparing element by element in iteration order, but a set has no dependable order, so two equal sets could then come out different. Order also has to go for consistency: if [a, b] and [b, a] both equal the same set, they must equal each other. I keep Objects.equals as the first check, so every pair that is equal today remains equal, including two null collections. After that, one null or a difference in size means false, and the remaining elements are matched one for one on a copy, which leaves the problems' own collections untouched. Each resolution's own equals still decides a match.

TeeBooleanOptionProblem and TeeMemoryProblem extend this class and call super.equals, so they get the looser comparison too. Since more pairs become equal, it still has to be checked that no hash code in this family draws on the resolutions. A test should pin down list against set, reversed lists, duplicates, differing sizes and null on one side, each in both directions.

@@ -5,6 +5,7 @@
 import com.ralvelor.swtools.tee.model.config.IProblematicConfig;
 import com.ralvelor.swtools.validation.engine.GenericProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -196,11 +197,27 @@
 		// The cast relies on super.equals having rejected objects of any other type.
 		TeeGenericProblem other = (TeeGenericProblem) obj;
 
-		// Resolutions are compared with collection equality, so each resolution's own equals
-		// decides the result.
-		if (Objects.equals(type, other.type) && Objects.equals(resolutions, other.resolutions)) {
+		// Only the resolutions themselves count, not their order or the kind of collection.
+		if (Objects.equals(type, other.type) && haveSameElements(resolutions, other.resolutions)) {
 			return true;
 		}
 		return false;
 	}
+
+	private static boolean haveSameElements(@Nullable Collection<?> first, @Nullable Collection<?> second) {
+		if (Objects.equals(first, second)) {
+			return true;
+		}
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		// Each match is taken out, so that duplicates have to occur equally often on both sides.
+		Collection<Object> unmatched = new ArrayList<>(second);
+		for (Object element : first) {
+			if (!unmatched.remove(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
